The tester runs step B twice, once with option 'H' and once with option 'P', and prints and records each run's result. The printing and recording code is written out twice, almost word for word. This shows up in the loop/bee header, the per-run result block, the closing summary and the tagging of each result object. A fix to one copy can easily miss the other, and the two reports could then drift apart. Each kind of output should be written once and shared by both runs. The console text, its order and the recorded values must stay the same.

The main method builds an item bank and a constraint, runs step A once, and then calls `mtc.stepB` twice on the same `MTC_PV5` instance. The first call uses option 'H' and the second uses option 'P'. After each call it takes the result with `mtc.getResultB()` and prints the same sequence. That sequence is a blank-prefixed "Step B time elasped" line in seconds, then "resultB size", "Average SADs", "SD of SADs", then `mtc.printTopNResultB(totalForm)`, then a "Checking Error..." section with `isDupTestID` and `isDupItemIDbtwTest`, and last the "Status isSuccess" line and an empty line. The only differences between the two copies are the suffix of the variables, `_S` or `_P`.

Other output is duplicated in the same way. The loop/bee header appears twice with only the label changed, "Parallel No-Hash" the first time and "Parallel" the second. The closing summary is two identical groups of four lines: an empty line, the label with the success flag, the average SADs and the SD. The final section calls `setMethodType`, `setStepATime`, `setStepBTime` and `setSuccess` on each result object, which is again the same four statements twice.

This is a real maintenance risk in a file meant to compare two variants. Suppose someone adds a metric to the first step B report, or corrects the "elasped" spelling in one place. The two reports then stop lining up, and comparing the runs by eye becomes unreliable. The copies are long enough that such a slip would not be obvious in review.

My plan is to add four private static helpers to the class. `printSplit` prints the loop/bee header for a given label. `printStepBReport` prints the whole per-run block. `printSummary` prints one group of the closing summary. `tagResult` records method type, step times and success on a result object. Each duplicated region in `main` then shrinks to a single call per run.

I considered a larger helper that also runs `mtc.stepB` and times it. That would hide the "Step B : Running..." line and the `startTime` bookkeeping as well. The caller, however, needs both the elapsed milliseconds and the success flag for the ratios computed later, and Java has no clean way to return two values without a new holder type. The timing code is also where the two runs really differ, since one is labelled as loaded from step A and one is not. So I leave the running and timing in `main` and share only the output and the recording. That keeps the measured region exactly as it is now.

The order of `mtc.printTopNResultB` matters. It prints whatever resultB `mtc` currently holds, and the second `stepB` call replaces that resultB. The existing comment warns that the first report must come before the second `stepB`. `printStepBReport` is called at the same point as the old block, straight after `getResultB()`, so the top-N print still shows the matching run. I keep a reworded version of that warning at the first call site so the constraint stays visible. The "Take this result now" comment above `getResultB()` is unaffected.

The report helper takes the `ResultTestSet` and calls `getTestSet()` on it directly. This avoids naming the collection type in a signature. The size, the two duplicate checks and the top-N print then work exactly as the inline code does. The other parameters are the time as a `long`, the success flag as a `boolean`, and `totalForm` for the top-N count.

For the header, the old strings are "\nParallel No-Hash : " and "\nParallel : ", each followed by `(loop / bee)`, " loops x ", `(bee)` and " bees". The helper builds "\n" + label + " : " followed by the same pieces, which gives identical text for both labels. With the values in the file, `loop` is 160000, and on an 8-processor machine the first header reads "Parallel No-Hash : 20000 loops x 8 bees" both before and after. The integer division stays exactly where it is, so the existing comment about the split remains true.

For the report, take a first step B run of 4000 ms. Today's line is "Step B time elasped: 4.0 sec" after two newlines, because of `stepBEstTimeS / 1000.0`. The helper divides its `stepBTime` parameter by the same `1000.0` and keeps the same literal text, misspelling included. I do not want to change visible output in a refactor, so the misspelling stays.

The summary helper prints an empty line, then label + ": " + the flag, then the two SAD lines. With labels "Parallel No-Hash" and "Parallel", this reproduces "Parallel No-Hash: true" and "Parallel: true" with no space before the colon, exactly as now. The blank line that used to separate the two groups in the source was only whitespace, so nothing is lost. The `System.out.println()` after the second group stays in `main`, so the layout before the "Faster Rate" lines is unchanged.

Tagging needs care, because the two objects are not treated identically. Only `resultB_P` receives `setConstraintID(constr.getID())`, and the comment above the block says so. I keep that call inline for `resultB_P` and do not fold it into `tagResult`, because that would quietly start setting a constraint ID on `resultB_S`. Both objects use `MethodType.Parallel` today. I still pass the method type as a parameter so the call sites show what is recorded. The order of setter calls on `resultB_P` does not change: the constraint ID is still set first, then method type, step A time, step B time and success in the same order as before. The relative order of these independent setters on one object is unchanged.

The ratio calculations for `fasterRateA`, `fasterRateB` and `fasterRateAll` are untouched. They still read the same `long` variables, so the notes about NaN and Infinity for 0 ms timings still hold. No signatures visible to other classes change, since the new helpers are private and `main` keeps its declaration.

A check that the refactor is faithful would capture standard output for a fixed seed or a small bank and compare it line by line with the current output. That comparison should cover both step B blocks, both headers and the closing summary. A second check would confirm that after `main` finishes, `resultB_S` still carries no constraint ID while `resultB_P` does, and that each object holds its own step A time, step B time and success flag.

The only risk I see is a typo in a copied literal inside a helper, such as a changed spacing in "   - isDupTestID: ". I copy each string exactly from the existing lines to rule that out.

@@ -72,7 +72,7 @@
 				+ "SumOfInf=" + constr.getSumOfInfoConstr() + ", totalItem=" + totalItem
 				+ ", TotalForm=" + totalForm + "\n");
 
-		System.out.println("\nParallel No-Hash : "+ (loop / bee) + " loops x " + (bee) + " bees");
+		printSplit("Parallel No-Hash", loop, bee);
 
 		// step A
 		System.out.println("\nStep A : Running...\n");
@@ -104,25 +104,14 @@
 		// mtc.
 		ResultTestSet resultB_S = mtc.getResultB();
 
-		System.out.println("\n\nStep B time elasped: "+ (stepBEstTimeS / 1000.0) + " sec\n");
-		System.out.println("resultB size: " + resultB_S.getTestSet().size());
-		System.out.println("Average SADs: " + resultB_S.getSADsAvg());
-		System.out.println("SD of SADs: " + resultB_S.getSD());
-		// mtc prints its current resultB and isSuccess, so this has to come before the second
-		// stepB.
-		mtc.printTopNResultB(totalForm);
-
-		System.out.println("\nChecking Error...");
-		System.out.println("   - isDupTestID: " + mtc.isDupTestID(resultB_S.getTestSet()));
-		System.out.println("   - isDupItemIDbtwTest: " + mtc.isDupItemIDbtwTest(resultB_S.getTestSet()));
-
-		System.out.println("\nStatus isSuccess : " + isSuccessS);
-		System.out.println();
+		// The report includes mtc's print of its current resultB, so this has to come before the
+		// second stepB.
+		printStepBReport(mtc, resultB_S, stepBEstTimeS, isSuccessS, totalForm);
 
 		// ### Parallel Testing
 		System.out.println("\n###############################################################");
 		System.out.println("###############################################################\n");
-		System.out.println("\nParallel : "+ (loop / bee) + " loops x " + (bee) + " bees");
+		printSplit("Parallel", loop, bee);
 
 		System.out.println("\nStep A : Loaded\n");
 		// Step A is not run again, so both sides of fasterRateA hold the same time: the ratio is
@@ -139,18 +128,7 @@
 
 		ResultTestSet resultB_P = mtc.getResultB();
 
-		System.out.println("\n\nStep B time elasped: "+ (stepBEstTimeP / 1000.0) + " sec\n");
-		System.out.println("resultB size: " + resultB_P.getTestSet().size());
-		System.out.println("Average SADs: " + resultB_P.getSADsAvg());
-		System.out.println("SD of SADs: " + resultB_P.getSD());
-		mtc.printTopNResultB(totalForm);
-
-		System.out.println("\nChecking Error...");
-		System.out.println("   - isDupTestID: " + mtc.isDupTestID(resultB_P.getTestSet()));
-		System.out.println("   - isDupItemIDbtwTest: " + mtc.isDupItemIDbtwTest(resultB_P.getTestSet()));
-
-		System.out.println("\nStatus isSuccess : " + isSuccessP);
-		System.out.println();
+		printStepBReport(mtc, resultB_P, stepBEstTimeP, isSuccessP, totalForm);
 
 		// Compare
 
@@ -163,15 +141,8 @@
 		// and B 4000/2000 gives 5000/3000 ≈ 1.67.
 		double fasterRateAll = ((double) (stepAEstTimeS + stepBEstTimeS) / (stepAEstTimeP + stepBEstTimeP));
 
-		System.out.println();
-		System.out.println("Parallel No-Hash: " + isSuccessS);
-		System.out.println("Average SADs: " + resultB_S.getSADsAvg());
-		System.out.println("SD of SADs: " + resultB_S.getSD());
-
-		System.out.println();
-		System.out.println("Parallel: " + isSuccessP);
-		System.out.println("Average SADs: " + resultB_P.getSADsAvg());
-		System.out.println("SD of SADs: " + resultB_P.getSD());
+		printSummary("Parallel No-Hash", isSuccessS, resultB_S);
+		printSummary("Parallel", isSuccessP, resultB_P);
 
 		System.out.println();
 
@@ -181,16 +152,43 @@
 
 		// Each result object records its own method type, timings and success flag; only resultB_P
 		// also receives the constraint ID.
-		resultB_S.setMethodType(MethodType.Parallel);
-		resultB_S.setStepATime(stepAEstTimeS);
-		resultB_S.setStepBTime(stepBEstTimeS);
-		resultB_S.setSuccess(isSuccessS);
+		tagResult(resultB_S, MethodType.Parallel, stepAEstTimeS, stepBEstTimeS, isSuccessS);
 
 		resultB_P.setConstraintID(constr.getID());
-		resultB_P.setMethodType(MethodType.Parallel);
-		resultB_P.setStepATime(stepAEstTimeP);
-		resultB_P.setStepBTime(stepBEstTimeP);
-		resultB_P.setSuccess(isSuccessP);
+		tagResult(resultB_P, MethodType.Parallel, stepAEstTimeP, stepBEstTimeP, isSuccessP);
 
 	}
+
+	private static void printSplit(String label, int loop, int bee) {
+		System.out.println("\n" + label + " : " + (loop / bee) + " loops x " + (bee) + " bees");
+	}
+
+	private static void printStepBReport(MTC_PV5 mtc, ResultTestSet resultB, long stepBTime, boolean isSuccess, int totalForm) {
+		System.out.println("\n\nStep B time elasped: "+ (stepBTime / 1000.0) + " sec\n");
+		System.out.println("resultB size: " + resultB.getTestSet().size());
+		System.out.println("Average SADs: " + resultB.getSADsAvg());
+		System.out.println("SD of SADs: " + resultB.getSD());
+		mtc.printTopNResultB(totalForm);
+
+		System.out.println("\nChecking Error...");
+		System.out.println("   - isDupTestID: " + mtc.isDupTestID(resultB.getTestSet()));
+		System.out.println("   - isDupItemIDbtwTest: " + mtc.isDupItemIDbtwTest(resultB.getTestSet()));
+
+		System.out.println("\nStatus isSuccess : " + isSuccess);
+		System.out.println();
+	}
+
+	private static void printSummary(String label, boolean isSuccess, ResultTestSet resultB) {
+		System.out.println();
+		System.out.println(label + ": " + isSuccess);
+		System.out.println("Average SADs: " + resultB.getSADsAvg());
+		System.out.println("SD of SADs: " + resultB.getSD());
+	}
+
+	private static void tagResult(ResultTestSet resultB, MethodType methodType, long stepATime, long stepBTime, boolean isSuccess) {
+		resultB.setMethodType(methodType);
+		resultB.setStepATime(stepATime);
+		resultB.setStepBTime(stepBTime);
+		resultB.setSuccess(isSuccess);
+	}
 }
